Building a node sequence from an order array silently gives null or lost nodes when an order value repeats, and fails with a bare array index error when one is out of range. Both should be rejected with an IllegalArgumentException naming the offending value, so that bad orders surface where they enter.

nodesByIndex uses each node's order value directly as a slot number and writes the node there. The comment admits the consequence: unless the values are each of 0..n−1 exactly once, slots stay null or are overwritten. The method is public and takes any int array, so a caller can hand it a broken order and get back a sequence that looks fine until something dereferences a null node far away.

Take three nodes with order values 0, 0, 2. Today the second node overwrites the first in slot 0, slot 1 stays null, and the method carries on. With the check, the second node finds slot 0 occupied and the call throws with "Order value 0 occurs more than once". With values 0, −1, 1, today's store fails with an ArrayIndexOutOfBoundsException that says nothing about orders; afterwards the message names the value −1, the node's index and the range 0..2. A −1 is a realistic input, since it is probably what an order array still holds for nodes on a cycle when the acyclicity result has been ignored.

I check inside the existing loop, because the slots themselves already record which positions are taken; a separate pass with its own boolean array would repeat that bookkeeping. The range test has to come before the slot lookup, otherwise the lookup itself would fail on −1. No final scan for empty slots is needed: if all n nodes get distinct values within 0..n−1, every slot is filled. The early break on stopRequested stays as it is, so in that mode only the first node is checked and stored.

A proper permutation such as 2, 0, 1 takes the same path and puts the same nodes in the same slots, so callers with valid orders notice nothing. The one visible shift for bad input that already failed is the exception type and its message. Tests should pin down a valid permutation, a duplicate, a negative value and a value equal to the node count, which is the first one too large. The comment has to state the rejection instead of the old silent outcome.

@@ -68,7 +68,9 @@
 
 	/**
 	 * Inverse of storeIndices: the node with order value k lands in slot k, so orderValues must
-	 * hold each of 0..n−1 exactly once, or slots stay null or are overwritten.
+	 * hold each of 0..n−1 exactly once. Throws IllegalArgumentException on a value outside that
+	 * range, such as the −1 isAcyclic leaves on nodes on or behind a cycle, and on a repeated
+	 * value.
 	 */
 	public static final NodeStack nodesByIndex(final NodeComparator graph, final int[] orderValues) {
 		final boolean stopRequested = CoordinateList.stopRequested;
@@ -76,7 +78,17 @@
 		int i = 0;
 		NodeCursor nc = graph.nodes();
 		while (nc.ok()) {
-			nodes[orderValues[nc.node().index()]] = nc.node();
+			final Node node = nc.node();
+			final int position = orderValues[node.index()];
+			if (position < 0 || position >= nodes.length) {
+				throw new IllegalArgumentException("Order value " + position + " of node " + node.index()
+						+ " is outside 0.." + (nodes.length - 1));
+			}
+			// a filled slot means an earlier node has the same order value
+			if (nodes[position] != null) {
+				throw new IllegalArgumentException("Order value " + position + " occurs more than once");
+			}
+			nodes[position] = node;
 			nc.next();
 			if (stopRequested) {
 				break;
